When a password reset can't go out because the device is offline, or comes back with no response, the screen shows a brief message and nothing else. The input was fine, yet the user has to notice the message before it fades and then find the button again. Let the user try again straight from that message, and keep it on screen until they act. It should go away on a new submit, a tap on the background or the arrival of a new reset link. Repeated attempts on one screen must each report their result once. Other outcomes stay as they are.

Two of the outcomes in performResetForgotPassword have nothing to do with what the user typed. One is the offline branch, reached only after validateData has returned true and CommonUtils.isOnline has returned false. The other is the null response in onChanged. Both end in showSnackBar with Snackbar.LENGTH_LONG, so the user reads a sentence, it fades, and the screen looks as if nothing had been asked of it.

That is the wrong shape for these two cases, because the sensible next step is simply the same submit again. The input has already passed validation and the token from the link is still held in mResetToken. The message is the natural place to offer that step, and it must not expire while someone is switching Wi-Fi on. So I want a snackbar with a Retry action and an indefinite duration for exactly these two outcomes.

The remaining outcomes should not get the action. A 200 opens the dialog that finishes the activity. A 400 tells the user to use the latest link, and repeating the same token would not help there. Any other code carries the server's own message, which may well be about the input, so encouraging a blind repeat would be misleading. Those branches keep their texts, their order and their LENGTH_LONG duration.

The existing showSnackBar call takes a view, a text and a duration, with no room for an action. It is inherited or defined elsewhere, and I don't want to widen it for the sake of one screen. Snackbar is already imported here for its duration constants, so I can build the snackbar directly with Snackbar.make and setAction on the same root view. One thing still has to be checked: if the shared helper applies its own colours or text settings, the two retry messages will look slightly different from the others.

For the action itself I call performResetForgotPassword rather than resending saved values. That way Retry does precisely what the button does: it hides the keyboard, clears errors, validates whatever is in the fields at that moment and checks connectivity again. If the user has corrected the password while the message was up, the corrected text is what goes out. Storing the earlier password for a resend would need more state and could send something the user no longer sees.

An indefinite message needs clear ways to disappear. A new submit should take it down first, whichever way the submit was started, so that any message on screen belongs to the current attempt. A tap on the background, which currently only hides the keyboard, becomes the way to wave the offer away without acting on it. This matters because a snackbar sits at the bottom of the screen and could cover something there on a small display.

A new reset link is the third case. onNewIntent replaces the token and empties both fields, so an offer left over from the previous link would invite the user to retry with blank input. Dismissing it there fits the method's stated aim of leaving nothing from the previous attempt. To make all of this possible I keep a reference to the snackbar in a field, mRetrySnackbar, and drop it on dismissal.

Making repeats easy also draws attention to how the answer is observed. Every successful pass through the online branch creates a fresh anonymous Observer and attaches it to whatever resetForgotPassword() returns. If the view model hands back the same LiveData each time, a second attempt leaves two observers on it, and a 200 would then build two dialogs. There is a subtler effect as well: a newly attached observer is immediately given the value the LiveData already holds.

With Retry that second effect would be awkward. Suppose the first attempt delivers null and the user taps Retry. A new observer on the same LiveData would receive the old null at once, hide the progress bar and put the retry message back before the real answer arrives. Whether the view model reuses its LiveData is something I would still check, but this screen can be made right in either case.

The remedy is one observer instance per activity, held in mResetResponseObserver and passed on every attempt. Calling observe again with the same observer and the same owner does nothing when the LiveData already has it, so there is neither a duplicate nor a replay. If the view model returns a new LiveData per call, the same instance attaches to that one normally. I considered calling removeObservers before attaching a fresh one, but that solves only the duplicates and leaves the replayed value in place.

Take a user who enters "Maple2024" in both fields with the network off, and assume validation accepts it. Under the present lines the no_internet_available text appears with LENGTH_LONG and then goes; turning the network on changes nothing until the button is pressed. Under the new lines the same text stays with Retry beside it. Once the network is back, a tap on Retry dismisses the message, shows the progress bar and sends mResetToken with "Maple2024". If the network is still off, the message is simply offered again.

Now take the same input online with a null response. Today the progress bar hides and the server_error text shows for LENGTH_LONG. Afterwards the progress bar still hides first, and the same server_error text stays with Retry. If the second attempt answers with code 200, the one observer runs once for that answer and a single "Password reset successfully." dialog appears, still not cancellable and still finishing the activity on OK.

One corner remains. If a new link arrives while a request is in flight and that request then yields null, the retry message appears over empty fields. Tapping it goes through validateData on the blank input, so presumably the usual field errors show and nothing is sent. I accept that, since answers that arrive late are already reported on this screen today. The action label is a literal "Retry", in keeping with the "OK" and "Use latest link." literals beside it.

Tests should pin down both failure paths: the message stays, carries the action, and triggering it runs a full submit with the current field text. They should check that a background tap, a new submit and a new intent each remove the offer, and that codes such as 400 and 500 still show a plain message without the action. The last one worth having uses a view model stub returning the same LiveData for two attempts, null first and then 200, and expects exactly one dialog and no second retry message in between.

@@ -5,7 +5,8 @@
  * errors and asks the view model to validate; only when the device is online does it send the
  * token and password and observe the LiveData it gets back. A 200 code shows a dialog that
  * finishes the activity, 400 asks for the latest link, and any other code shows the server's
- * message.
+ * message. Being offline or getting no response at all shows a message with a Retry action, which
+ * stays until the user submits again, taps the background or opens another link.
  */
 package com.tortario.pod.android.activities;
 
@@ -57,6 +58,50 @@
      */
     ResetForgotPasswordViewModel resetForgotPasswordViewModel;
     Utilities mUtilities;
+    /**
+     * The message currently offering a retry, or null when there is none to dismiss.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
+     * Handles the answer to every submit. One instance serves all attempts, so observing the same
+     * LiveData again neither reports an answer twice nor replays the previous one.
+     */
+    private final Observer<ResetForgotPasswordResponse> mResetResponseObserver = new Observer<ResetForgotPasswordResponse>() {
+        @Override
+        public void onChanged(@Nullable ResetForgotPasswordResponse response) {
+            hideProgressbar();
+            // A null response is reported as a generic server error instead of being read.
+            if (response != null) {
+                //region response status true
+                if (response.getResponseCode().equals("200")) {
+                    // The dialog is not cancellable, so it closes only through OK, which finishes
+                    // the activity.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetForgotPasswordActivity.this);
+                    builder.setMessage("Password reset successfully.")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    finish();
+                                }
+                            });
+                    // Create the AlertDialog object and show it
+                    builder.setCancelable(false);
+                    builder.create().show();
+                } else if (response.getResponseCode().equals("400")) {
+                    // A 400 code gets a fixed hint to use the newest link instead of the server's
+                    // message.
+                    showSnackBar(binding.getRoot(), "Use latest link.", Snackbar.LENGTH_LONG);
+                } else { // status failure
+                    // Any code other than 200 or 400 shows the message text carried in the
+                    // response.
+                    showSnackBar(binding.getRoot(), response.getMessage(), Snackbar.LENGTH_LONG);
+                }
+            } else {
+                showRetrySnackBar(getString(R.string.server_error));
+            }
+        }
+    };
 
     /**
      * Handles the creation of the activity.
@@ -99,6 +144,8 @@
         // errors are cleared, leaving nothing from the previous attempt.
         mResetToken = uri.getQueryParameter("code");
         mUserId = uri.getQueryParameter("userId");
+        // A standing retry offer belongs to the previous link and its input.
+        dismissRetrySnackBar();
         binding.etPassword.setText("");
         binding.etConfirmPassword.setText("");
 
@@ -186,10 +233,11 @@
     }
 
     /**
-     * The order matters: the keyboard is hidden, errors are cleared and icons are reset first, so
-     * any error shown afterwards belongs to this attempt only.
+     * The order matters: a standing retry offer is dismissed, the keyboard is hidden, errors are
+     * cleared and icons are reset first, so anything shown afterwards belongs to this attempt only.
      */
     private void performResetForgotPassword(View v) {
+        dismissRetrySnackBar();
         mUtilities.showHideKeyboard(false);
         binding.inputLayoutPassword.setError(null);
         binding.inputLayoutConfirmPassword.setError(null);
@@ -207,47 +255,10 @@
                 // model; the same trimmed password is passed as both of the last two arguments.
                 resetForgotPasswordViewModel.resetForgotPassword(mResetToken, binding.etPassword.getText().toString().trim(), binding.etPassword.getText().toString().trim());
                 // The observer is bound to this activity's lifecycle, so callbacks stop once the
-                // activity is destroyed.
-                resetForgotPasswordViewModel.resetForgotPassword().observe(this, new Observer<ResetForgotPasswordResponse>() {
-                    @Override
-                    public void onChanged(@Nullable ResetForgotPasswordResponse response) {
-                        hideProgressbar();
-                        // A null response is reported as a generic server error instead of being
-                        // read.
-                        if (response != null) {
-                            //region response status true
-                            if (response.getResponseCode().equals("200")) {
-                                // The dialog is not cancellable, so it closes only through OK,
-                                // which finishes the activity.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ResetForgotPasswordActivity.this);
-                                builder.setMessage("Password reset successfully.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                finish();
-                                            }
-                                        });
-                                // Create the AlertDialog object and show it
-                                builder.setCancelable(false);
-                                builder.create().show();
-
-                            } else if (response.getResponseCode().equals("400")) {
-                                // A 400 code gets a fixed hint to use the newest link instead of
-                                // the server's message.
-                                showSnackBar(binding.getRoot(), "Use latest link.", Snackbar.LENGTH_LONG);
-                            } else { // status failure
-
-                                // Any code other than 200 or 400 shows the message text carried in
-                                // the response.
-                                showSnackBar(binding.getRoot(), response.getMessage(), Snackbar.LENGTH_LONG);
-                            }
-                        } else {
-                            showSnackBar(binding.getRoot(), getString(R.string.server_error), Snackbar.LENGTH_LONG);
-                        }
-                    }
-                });
+                // activity is destroyed. Every attempt passes the same instance.
+                resetForgotPasswordViewModel.resetForgotPassword().observe(this, mResetResponseObserver);
             } else {
-                showSnackBar(binding.getRoot(), getString(R.string.no_internet_available), Snackbar.LENGTH_LONG);
+                showRetrySnackBar(getString(R.string.no_internet_available));
             }
         }
     }
@@ -266,9 +277,37 @@
                 performResetForgotPassword(view);
                 break;
             case R.id.mainContainer:
-                // A tap on the background only hides the keyboard.
+                // A tap on the background hides the keyboard and closes a standing retry offer.
+                dismissRetrySnackBar();
                 mUtilities.showHideKeyboard(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows a message that stays on screen with a Retry action. Retry submits the form just as the
+     * button does, so it uses whatever the fields hold when it is tapped.
+     *
+     * @param message the text explaining why the attempt did not go through.
+     */
+    private void showRetrySnackBar(String message) {
+        mRetrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performResetForgotPassword(view);
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry offer, if there is one.
+     */
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
